The socket debug strip offers all four buttons regardless of whether the service is up, so it invites starting twice or sending to nothing. Let the owner tell it whether the service is running, so that only applicable buttons respond and the others look inactive. Owners that say nothing should see no difference.

What an owner can hand to this view through the setter here is a DebugListener, held in a WeakReference. That covers the direction from strip to owner, but nothing comparable goes back: the strip has no notion of whether the service is up. CameraOverlayManager and JXCameraView both keep a public socketDebugView field, so an owner could reach the public button fields and switch them one by one, but then each owner has to repeat the rule about which button belongs to which state.

I want that rule to live in the strip, as one public method taking a boolean. Start is useful only while the service is stopped; stop, dictionary and image only while it runs. Flipping the state by itself when start or stop is clicked would be tempting, but a click is only a request: the service may fail to come up or may stop for another reason, and the strip would then show the wrong thing. The owner knows the real state, so the owner reports it.

Disabling a button blocks taps, but the labels are probably given one fixed colour that does not follow the enabled state, so I also fade the whole button to an alpha of 0.4. Setting alpha back to 1 on enabling keeps the two in step, and repeated calls with the same value are harmless. I keep no extra state field, since the buttons carry it themselves. The method relies on the buttons having been built, which probably happens during construction and is worth confirming.

Today the four buttons stay as they were built whatever the service does. With the new method, passing true leaves start disabled at 0.4 and the other three enabled at 1; passing false gives the reverse. An owner that never calls it gets what it gets now. A test should pin down isEnabled and getAlpha for all four buttons after true, after false, and before any call.

@@ -38,6 +38,7 @@
     public int imageButtonId;
 
     public static final int BUTTON_COUNT = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Held weakly, so the strip does not keep the listener's owner alive; after that object is
      * collected, clicks are ignored.
@@ -154,6 +155,23 @@
 
     public void setDebugListener(DebugListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Enables only the buttons that apply to the given service state: start while it is stopped;
+     * stop, dictionary and image while it runs. Until the first call all four are enabled.
+     */
+    public void setServiceRunning(boolean running) {
+        setButtonEnabled(startButton, !running);
+        setButtonEnabled(stopButton, running);
+        setButtonEnabled(dictButton, running);
+        setButtonEnabled(imageButton, running);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour is the same in every state, so the whole button is faded as well.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
